Callers of getUserAccountNoteAndBirthday pass in a time limit, but its contract does not say that running out of time can end in ServerConnectionException. The write call does declare it. The read should state the same failure, so callers know to handle a timed-out sync.

getUserAccountNoteAndBirthday takes timeoutMillis as its first parameter, yet its @Throws names only IOException, AuthorisationException and MyApiException. setUserAccountNoteAndBirthday declares ServerConnectionException as well, and its comment says that fetchNoteBirthday throws that type when its time limit runs out. The comment on the read call says that fetchNoteBirthday takes the same four values, so fetchNoteBirthday is probably what serves this read. The one call with a known timeout failure is therefore the one whose contract leaves it out.

I want to correct the declaration, not turn a timeout into an empty response. An empty response would look like an account without notes or birthdays, and a sync could act on that. Wrapping the timeout in MyApiException would also make reads and writes fail differently for the same cause. ServerConnectionException is already used in this interface, so no new import is needed. The comment on the write call presents the exception as a detail of that method, so I reword it to cover reading and writing together, and I describe the timeout on the read call too.

Take a call with timeoutMillis of 5000 where the server does not answer in time. Under the present lines, a caller who follows the annotation prepares for three exception types, and ServerConnectionException is not among them. If it is not a subclass of IOException, which still has to be checked, it escapes those handlers. Under the new lines the annotation names four types, including this one. What is thrown at runtime does not change, because @Throws only describes the method.

Kotlin does not enforce checked exceptions, so existing Kotlin callers and overrides compile as before. DataManagerImpl calls this method with SYNC_TIMEOUT_MS and reads data straight from the result, so whether a timeout is caught further up is worth checking separately. A small reflection test can pin the contract: the exceptionTypes of the compiled getUserAccountNoteAndBirthday method should contain ServerConnectionException alongside the three types declared today.

@@ -118,8 +118,10 @@
     suspend fun getAccountSettings(request: GetAccountSettingsRequest): GetAccountSettingsApiResponse
 
     /**
-     * ServerConnectionException is also declared here, the same type fetchNoteBirthday throws when
-     * its own time limit runs out; the timeout is passed in on each call.
+     * ServerConnectionException is declared on the note and birthday sync calls, reading and
+     * writing alike, because each of them takes its time limit from the caller. It is the type
+     * fetchNoteBirthday throws when its own time limit runs out, so callers can handle a timeout
+     * the same way in both directions.
      */
     @Throws(IOException::class, AuthorisationException::class, MyApiException::class, ServerConnectionException::class)
     suspend fun setUserAccountNoteAndBirthday(
@@ -144,8 +146,15 @@
     /**
      * fetchNoteBirthday takes the same four values and sends the two ids as lastNoteSync and
      * lastBirthdaySync alongside the locale.
+     *
+     * timeoutMillis limits this one call, in milliseconds. When it runs out, the call may throw
+     * ServerConnectionException, as setUserAccountNoteAndBirthday may. No response is returned in
+     * that case, so callers must treat it as a failed sync and not as an account without notes or
+     * birthdays.
+     *
+     * @throws ServerConnectionException if the time limit runs out before the server has answered
      */
-    @Throws(IOException::class, AuthorisationException::class, MyApiException::class)
+    @Throws(IOException::class, AuthorisationException::class, MyApiException::class, ServerConnectionException::class)
     suspend fun getUserAccountNoteAndBirthday(
         timeoutMillis: Long,
         selectedNoteId: Long,
